Every time the rating screen list is built, all reason cards come back unselected, both the horizontal reason cards and the tip cards. If the list is rebuilt after the user has picked some cards, for example to show a new comment, those picks disappear from the screen. Callers of both list-building methods should be able to say, by card tag, which cards are already chosen, and get those cards back selected. Callers that say nothing must get exactly what they get now. Plain vertical reason rows stay as they are, and unknown tags are harmless.

The builder creates SelectionCardItemModel in two places: buildReasonViewModel for the reasons of a rating, and the mapping inside buildTipsItems for the fixed tips. Both write isSelected = false as a literal. The model therefore has a selected state, but nothing that enters the builder can influence it, and every list it produces describes a screen on which the user has chosen nothing.

That is fine for the first build, but it is awkward for any later one. buildRatingItems takes the comment as an argument and puts it into the trailing item, so showing a new comment through this method means building the whole list again. The cards in that new list are unselected, whatever the user tapped before. A caller that wants to keep the picks has to walk through the finished items and patch the cards, which duplicates knowledge of the list structure that belongs here.

The natural key for a pick already exists. Each card uses its label as its tag: reason.label for a rating reason, and the resolved string for a tip. I therefore accept a Set<String> of tags, named selectedReasonTags, in both public methods, and a card is selected when its tag is in that set. A set fits because neither order nor repetition matters, and because the lookup reads as a plain membership check.

I considered passing indices or OrderFinishEntity.RatingReason objects instead. Indices would tie the caller to the card order, and they would mean something different for each rating. RatingReason objects do not exist for tips, whose cards come from string resources, so the two entry points would need two different kinds of input. Tags cover both kinds of card with one parameter.

The parameter comes last in both signatures and defaults to emptySet(). RatingViewModel calls buildRatingBarOnly and buildRatingItems, and since it is Kotlin code, its calls keep compiling unchanged. With an empty set the membership check is false for every label, so each card gets the same isSelected value as today. A Java caller would not benefit from the default, but the Java factory only constructs the builder, and the constructor stays as it is.

Inside the class I do not give the new parameter a default. buildTipsItems, buildReasons, buildHorizontalReasons and buildReasonItem all require it, so forgetting to pass the tags on is a compile error rather than a silently unselected card. buildReasonViewModel receives a ready Boolean instead of the set, because it only copies values into the model and has no need to know how the selection is decided.

buildReasonItem needs some care because it has two ways to produce a card. If the Maybe emits a bitmap, map builds the card with it; if it completes empty, toSingle supplies a card without an icon. Both must carry the same selected state, otherwise a reason without an image would lose its selection while its neighbour kept it. I compute isSelected once at the top of the function and hand it to both calls. An error from the image load still passes through as it does now, since I do not touch error handling.

As an example, take currentRating 2 with a non-vertical orientation and two reasons labelled "Route" and "Noise", where the user has picked "Noise". Under the present lines both cards are built with isSelected = false, and there is no argument that could change this. Under the new lines, with selectedReasonTags = setOf("Noise"), the "Route" card has isSelected = false and the "Noise" card has isSelected = true. Their order stays the same, because concatMapSingle still processes the reasons one after another.

The tips page works the same way. Suppose one tip resource resolves to "Polite driver". Today buildTipsItems gives that card isSelected = false in both entry points. With setOf("Polite driver") passed to either method, that card is selected and the other tip cards are not, provided their labels differ. Since buildRatingBarOnly has its own tips branch, it needs the parameter too; otherwise the same page would keep or lose the picks depending on which method built it.

Vertical orientation is the one case I leave alone on purpose. buildReasons sends it to buildVerticalReasons, which produces plain rows rather than selection cards, so there is no isSelected flag for this builder to set. Whether the row item could hold a selected state still has to be checked in its own class, and that would be a separate change. I say in the documentation of buildRatingItems that the tags do not affect these rows, so nobody expects otherwise.

Tags that match no card need no special treatment. The code asks each card whether its label is in the set, and never looks up a card for a tag, so a leftover tag simply has no effect. There is one consequence to note: if two ratings share a reason label and the caller keeps the tags after the rating changes, the card with that label is selected under the new rating as well. Whether that is desirable is for the caller to decide, and it can pass an empty set when the rating changes.

Labels as keys also have a limit. For tips the tag is the resolved string, so tags saved under one language would not match after the strings change to another. This already follows from the way tags are chosen today, and the set is meant for rebuilding a list while the screen is alive, not for long-term storage. Changing the tag format would affect whoever reads the tags now, so I leave it.

Some comments become false and have to follow. The remark in the tips branch of buildRatingItems says that only the title and comment are used, and it must now mention the selected tags. The comment on buildReasonViewModel says that cards start unselected, which is true only when the caller passes no tags. The header comment and the documentation of both public methods should describe the new input, as that is where a caller looks first.

Tests should pin down the default first: without tags, no horizontal or tip card is selected. Then one matching tag should select exactly one card in the horizontal strip, both when the image loads and when imageUrl is null. The tips page should be covered through buildRatingItems and through buildRatingBarOnly. Two further cases are an unknown tag that selects nothing, and vertical orientation, which should give the same rows with and without tags. Existing mocks of the builder, if there are any, probably need a matcher for the extra argument.

@@ -5,7 +5,8 @@
  * otherwise one card strip whose images are loaded in order. It then places the title, stars,
  * subtitle, those reasons and a comment item around them. buildRatingBarOnly is the synchronous
  * path without reasons. The tips flag in either entry point switches to a fixed set of seven tip
- * reason cards instead.
+ * reason cards instead. Both entry points also accept the tags of the cards that are already
+ * chosen, so that a rebuilt list can show the picks the user has made before.
  */
 package app.auth.di2
 
@@ -60,6 +61,12 @@
      * put together. With currentRating 0 no reasons are built, and the result holds only the title
      * and, if visible, the stars. The comment argument ends up as the text of the trailing
      * RatingSomethingElseListItem.
+     *
+     * selectedReasonTags holds the tags of the cards that are built as selected. The tag of a card
+     * is its label. The tags apply to the tip cards and to the horizontal reason cards; vertical
+     * rows are not selection cards, so the tags do not affect them. A tag that matches no card has
+     * no effect. Tags are not bound to a rating: if two ratings share a label, the card is selected
+     * for both of them, so a caller that wants a clean start passes an empty set.
      */
     fun buildRatingItems(
         title: String?,
@@ -69,19 +76,33 @@
         isRatingBarVisible: Boolean,
         listOrientation: Orientation,
         preselectedRating: Int?,
-        isTipsReasons: Boolean
+        isTipsReasons: Boolean,
+        selectedReasonTags: Set<String> = emptySet()
     ): Single<RatingListModel> {
 
-        // The tips page ignores ratings, reasons and orientation; only the title and comment are
-        // used.
+        // The tips page ignores ratings, reasons and orientation; only the title, the comment and
+        // the selected tags are used.
         if (isTipsReasons) {
-            return justSingle(RatingListModel(items = buildTipsItems(title, comment)))
+            return justSingle(
+                RatingListModel(
+                    items = buildTipsItems(
+                        cardTitle = title,
+                        sendFormButtonText = comment,
+                        selectedReasonTags = selectedReasonTags
+                    )
+                )
+            )
         }
 
         // Rating 0 means no star is chosen yet, so the reasons lookup is skipped;
         // buildRatingContent would drop the reasons for 0 anyway.
         val getOrBuildReasons = if (currentRating != 0) {
-            buildReasons(currentRating, allRatingReasons, listOrientation)
+            buildReasons(
+                currentRating,
+                allRatingReasons,
+                listOrientation,
+                selectedReasonTags
+            )
         } else {
             justSingle(emptyList<ListItem>())
         }
@@ -103,15 +124,24 @@
      * Synchronous counterpart without reasons: gives the title, falling back to the rating title
      * resource, and the stars with preselectedRating when visible. In tips mode the comment item
      * gets a null comment.
+     *
+     * selectedReasonTags matters only in tips mode, where it marks the tip cards with these tags as
+     * selected, just as in buildRatingItems. Outside tips mode this list has no cards to mark.
      */
     fun buildRatingBarOnly(
         title: String?,
         isRatingBarVisible: Boolean,
         preselectedRating: Int?,
         isTipsReasons: Boolean,
+        selectedReasonTags: Set<String> = emptySet(),
     ): RatingListModel {
         if (isTipsReasons) {
-            return RatingListModel(items = buildTipsItems(cardTitle = title))
+            return RatingListModel(
+                items = buildTipsItems(
+                    cardTitle = title,
+                    selectedReasonTags = selectedReasonTags
+                )
+            )
         }
 
         val ratingListItems = mutableListOf<ListItem>()
@@ -204,13 +234,14 @@
     private fun buildHorizontalReasons(
         currentRating: Int,
         ratingReasons: Map<Int, List<OrderFinishEntity.RatingReason>>,
+        selectedReasonTags: Set<String>,
     ): Single<List<ListItem>> {
         // concatMapSingle handles reasons one at a time and keeps their order, so card positions
         // match the source list. All cards are then wrapped into a single list item. A rating
         // without a map entry yields an empty list rather than an empty card strip.
         return ratingReasons[currentRating]?.let { reasons ->
             Observable.fromIterable(reasons)
-                .concatMapSingle(::buildReasonItem)
+                .concatMapSingle { reason -> buildReasonItem(reason, selectedReasonTags) }
                 .toList()
                 .map(::wrapSelectionCards)
         } ?: justSingle(emptyList())
@@ -218,12 +249,17 @@
 
     /**
      * Loads the image only when imageUrl is non-null. If the Maybe completes without a bitmap,
-     * toSingle supplies a card without an icon, so an empty load still produces a card.
-     */
-    private fun buildReasonItem(reason: OrderFinishEntity.RatingReason): SingleSource<SelectionCardItemModel> {
+     * toSingle supplies a card without an icon, so an empty load still produces a card. The
+     * selected state is the same for both cards and does not depend on the image.
+     */
+    private fun buildReasonItem(
+        reason: OrderFinishEntity.RatingReason,
+        selectedReasonTags: Set<String>
+    ): SingleSource<SelectionCardItemModel> {
+        val isSelected = reason.label in selectedReasonTags
         return (reason.imageUrl?.let { imageManager.load(it) } ?: Maybe.empty())
-            .map { buildReasonViewModel(reason, it) }
-            .toSingle(buildReasonViewModel(reason))
+            .map { buildReasonViewModel(reason, isSelected, it) }
+            .toSingle(buildReasonViewModel(reason, isSelected))
     }
 
     private fun wrapSelectionCards(selectionCardItems: List<SelectionCardItemModel>): List<ListItem> {
@@ -231,35 +267,43 @@
     }
 
     /**
-     * Cards start unselected and use the reason label as both tag and title.
-     */
-    private fun buildReasonViewModel(reason: OrderFinishEntity.RatingReason, iconBitmap: Bitmap? = null) =
+     * Cards use the reason label as both tag and title. The caller decides whether the card is
+     * selected.
+     */
+    private fun buildReasonViewModel(
+        reason: OrderFinishEntity.RatingReason,
+        isSelected: Boolean,
+        iconBitmap: Bitmap? = null
+    ) =
         SelectionCardItemModel(
             tag = reason.label,
             title = reason.label,
             subtitle = null,
             iconBitmap = iconBitmap,
-            isSelected = false
+            isSelected = isSelected
         )
 
     /**
      * Only VERTICAL selects plain rows; every other Orientation value takes the horizontal card
-     * path.
+     * path. The selected tags go to the card path alone, because plain rows are not selection
+     * cards.
      */
     private fun buildReasons(
         currentRating: Int,
         ratingReasons: Map<Int, List<OrderFinishEntity.RatingReason>>,
-        orientation: Orientation
+        orientation: Orientation,
+        selectedReasonTags: Set<String>
     ) = when (orientation) {
         Orientation.VERTICAL -> buildVerticalReasons(currentRating, ratingReasons)
-        else -> buildHorizontalReasons(currentRating, ratingReasons)
+        else -> buildHorizontalReasons(currentRating, ratingReasons, selectedReasonTags)
     }
 
 
     // БЛОК ПО СТРОЕНИЮ UI-ЭЛЕМЕНТОВ ДЛЯ ЧАЕВЫХ /////
     private fun buildTipsItems(
         cardTitle: String?,
-        sendFormButtonText: String? = null
+        sendFormButtonText: String? = null,
+        selectedReasonTags: Set<String>
     ): List<ListItem> {
         val tipsItems = mutableListOf<ListItem>()
 
@@ -267,7 +311,8 @@
         tipsItems.add(RatingTitleListItem(title = cardTitle ?: resourceUtils.getString(tipsTitleRes)))
 
         // mapOf keeps insertion order, so the seven tip cards appear in the order declared in
-        // reasonIconResIds. Each label is resolved from its string resource and reused as the tag.
+        // reasonIconResIds. Each label is resolved from its string resource and reused as the tag,
+        // so the same label also tells whether the card is among the selected ones.
         val labeledTips = reasonIconResIds
             .entries
             .map {
@@ -277,7 +322,7 @@
                     title = label,
                     subtitle = null,
                     icon = it.value,
-                    isSelected = false
+                    isSelected = label in selectedReasonTags
                 )
             }
 
